Image downloads can hang indefinitely and ignore the mobile proxy. The multipart upload path sets explicit connect and read timeouts and, on mobile data, routes through the system default proxy. The image download path uses a bare default client with neither. On a stalled connection, the thread loading photos can block indefinitely. On networks that need the operator proxy, images go direct while API calls do not.

Image downloads should give up after a bounded time, report failure as they already do for network errors, and follow the same mobile proxy rule as uploads.

Today `downloadImage` builds its client with `new DefaultHttpClient()` and calls `execute` on an `HttpGet` straight away. Nothing sets a connection or socket timeout on that client. The plain-HTTP branch of `postMultipart` does set them: 40 * 1000 ms to connect and 80 * 1000 ms to read. So the two network paths in this class behave very differently when the far side goes quiet. Photo loading calls `downloadImage` from its own thread. A server that accepts the connection and then never sends a byte would probably park that thread for as long as the socket stays open.

The same asymmetry applies to the proxy. In `postMultipart`'s plain branch, the code reads `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` and looks up the active network type. When the type is `ConnectivityManager.TYPE_MOBILE`, the host is non-null and the port is not -1, it sets `ConnRoutePNames.DEFAULT_PROXY` on the client's params. `downloadImage` never does this, so on mobile data with a configured proxy, API calls go through the proxy and image fetches do not.

The proxy logic is a self-contained block that only needs the `DefaultHttpClient` it configures. I will lift it into a private static helper that takes the client and sets the parameter on `client.getParams()`. I will call it from both places. Copying the fifteen lines into `downloadImage` would also work, but the two copies would then drift. The comments about the null-network fallback to type 0 and the host/port condition move into the helper unchanged, so they stay true. `postMultipart` keeps the call at the same point, right after the client is built and before `httpClient = defaultClient`, so its behaviour does not change. The HTTPS branch still does not get the proxy, as today.

For the timeouts, I will keep `new DefaultHttpClient()` and set the values on its own `getParams()`. I will not hand it a fresh `BasicHttpParams`. The no-argument constructor fills in its usual defaults for protocol version, charset and user agent. Starting from an empty params object would silently change those for image requests. Writing into the existing params changes only the two timeouts and, when it applies, the proxy. The type of `httpClient` stays `HttpClient`, so the `finally` block that shuts down the connection manager is untouched.

The values get two named constants at the top of the class: 15 * 1000 ms to connect and 30 * 1000 ms to read. They are shorter than the upload values because an image GET carries no request body and a thumbnail should not tie up the loader for 80 seconds. I will keep them apart from the upload numbers, whose comment about an 80 s stall stays accurate.

Take a host that accepts the TCP connection and never answers. Today `downloadImage` blocks with no read timeout, and its caller waits indefinitely. With the new lines, the read gives up after 30 000 ms. A `SocketTimeoutException` is an `IOException`, so the existing catch deletes the cache file. Alternatively, the decode yields no bitmap. Either way, the method falls through to `return false`. A connect that never completes now ends after 15 000 ms with a `ConnectTimeoutException`, also an `IOException`, and the outcome is the same. On mobile data with proxy host "10.0.0.172" and port 80, a download today goes direct. Afterwards it carries `DEFAULT_PROXY` set to that host and port, exactly as uploads on the plain branch already do.

Edge cases mostly stay as they are. If the cache file for `path.hashCode()` already exists, the method still returns true before any client is built, so no proxy lookup happens. With no active network, the type still falls back to 0, which equals `TYPE_MOBILE`, so the proxy check runs the same way it does for uploads. An HTTPS image URL still works: the default client registers both schemes, and a proxy route for https tunnels.

A test should point `downloadImage` at a local socket that accepts and never writes. It should check that the call returns false within a little over the read timeout and leaves no cache file behind. A second check should confirm that `postMultipart` in test mode still reaches the server and returns the same body as before, so the refactored proxy path is not disturbed.

@@ -61,6 +61,11 @@
 import org.json.JSONObject;
 
 public final class HttpUtils2 {
+	/** Connection timeout for image downloads, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 15 * 1000;
+	/** Read timeout for image downloads, in milliseconds. */
+	private static final int IMAGE_READ_TIMEOUT = 30 * 1000;
+
 	public static void login(String userId, String password) {
 		LoginRequest request = new LoginRequest();
 		request.setUserId(userId);
@@ -105,22 +110,8 @@
 
 			DefaultHttpClient defaultClient = new DefaultHttpClient(manager,
 					httpParams);
-			final String proxyHost = android.net.Proxy.getDefaultHost();
-			final int proxyPort = android.net.Proxy.getDefaultPort();
-			ConnectivityManager cm = (ConnectivityManager) App.getInstance()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
-			// With no active network the type falls back to 0, which is the value of
-			// ConnectivityManager.TYPE_MOBILE, so the proxy check below still runs.
-			int type = netWorkInfo == null ? 0 : netWorkInfo.getType();
-
-			// The system default proxy is applied only on mobile data, and only when a host is set
-			// and the port is not -1.
-			if (type == ConnectivityManager.TYPE_MOBILE && proxyHost != null && proxyPort != -1) {
-				HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-				defaultClient.getParams()
-						.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
+			// Same mobile proxy rule as image downloads.
+			applyMobileProxy(defaultClient);
 
 			httpClient = defaultClient;
 		}
@@ -245,7 +236,14 @@
 		// network access.
 		File file = new File(App.imageDir + path.hashCode()); // 标记输出图片文件
 		if (!file.exists()) {
-			HttpClient httpClient = new DefaultHttpClient();
+			// Bounded timeouts so a stalled server cannot block the loading thread forever; a
+			// timeout is an IOException and ends in the delete-and-return-false path below.
+			DefaultHttpClient defaultClient = new DefaultHttpClient();
+			HttpParams httpParams = defaultClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, IMAGE_CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, IMAGE_READ_TIMEOUT);
+			applyMobileProxy(defaultClient);
+			HttpClient httpClient = defaultClient;
 			try {
 				HttpGet httpGet = new HttpGet(path);
 				HttpResponse response = httpClient.execute(httpGet);
@@ -285,6 +283,28 @@
 	}
 
 	/**
+	 * Applies the system default proxy to the client when on mobile data.
+	 */
+	private static void applyMobileProxy(DefaultHttpClient client) {
+		final String proxyHost = android.net.Proxy.getDefaultHost();
+		final int proxyPort = android.net.Proxy.getDefaultPort();
+		ConnectivityManager cm = (ConnectivityManager) App.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
+		// With no active network the type falls back to 0, which is the value of
+		// ConnectivityManager.TYPE_MOBILE, so the proxy check below still runs.
+		int type = netWorkInfo == null ? 0 : netWorkInfo.getType();
+
+		// The system default proxy is applied only on mobile data, and only when a host is set
+		// and the port is not -1.
+		if (type == ConnectivityManager.TYPE_MOBILE && proxyHost != null && proxyPort != -1) {
+			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+			client.getParams()
+					.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+	}
+
+	/**
 	 * 启用SSL验证HttpClient
 	 */
 	private static DefaultHttpClient createSslHttpClient() {
